The hSortcode value comes back in whatever numeric type was stored, so a sort code of 3 may be read as 3.0 and fail to match an integer 3. Reading it should give an Integer for whole numbers in int range; null, text, fractional and larger values should stay as they are.

The hSortcode field is typed Object and its getter hands back the stored reference untouched. The bean mirrors a JSON response, and a parser filling an Object target has no integer type to aim for, so it may well choose Double for any number. Which parser fills this class still has to be checked, but the getter makes no promise either way. A caller that casts the result to Integer, or compares it with one through equals, then depends on a parsing detail. The other sort code in this tree is already described as a nullable integer, so two codes of the same nature can behave differently.

I want the correction in the getter rather than the setter. A parser that writes fields reflectively never calls the setter, so a conversion there could be bypassed, while every read through the accessor passes the getter. Changing the field and signature to Integer would be tidier, but it would break anyone who stores or receives a plain Object and would refuse non-numeric values that are accepted today. Keeping Object as the return type avoids both.

With a stored Double 3.0, the getter returns that Double today, and its equals against Integer 3 is false; afterwards it returns Integer 3 and the comparison holds. A stored 2.5 casts to 2, which differs from 2.5, so the original Double is returned. The same comparison keeps NaN, infinities and values beyond the int range as they are, because the cast result never equals them. Null and strings are not Number instances and pass straight through. A Long 3 also becomes Integer 3, which is a visible change for anyone expecting the Long.

The adapters I know of work with labels, selection and counts, so they are unaffected. The class comment says accessors only read or write fields, and the field comment speaks of no conversion, so both need to describe the new reading behaviour. A test should pin down 3.0, a Long, 2.5, a value above the int range, a string and null.

@@ -1,8 +1,8 @@
 /*
  * Node of a category tree with a label, value, alias, parent id, count, flags and an optional list
  * of child nodes of the same type, so a whole hierarchy nests in one object. The other field wraps
- * extra data, here a nullable integer sort code. Accessors only read or write fields, and nothing
- * walks or validates the tree.
+ * extra data, here a nullable integer sort code. Accessors only read or write fields, except that
+ * getHSortcode returns whole numbers as Integer, and nothing walks or validates the tree.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -27,7 +27,8 @@
     private int count;
     /**
      * hSortcode is typed Object, so any value can be stored, including null as in the sample
-     * above, without conversion.
+     * above, without conversion. A parser may store a number here as Double; the getter evens
+     * that out.
      */
     private Object hSortcode;
     private boolean isEnable;
@@ -54,7 +55,17 @@
         return count;
     }
 
+    /**
+     * Returns a whole number within int range as Integer, whatever numeric type is stored. Any
+     * other value, including null, is returned as it is.
+     */
     public Object getHSortcode() {
+        if (hSortcode instanceof Number) {
+            double code = ((Number) hSortcode).doubleValue();
+            if (code == (int) code) {
+                return (int) code;
+            }
+        }
         return hSortcode;
     }
 
